A screen that shows these questions has no way to learn that the user has just answered one. Choices and typed text go silently into the question data, so a progress label or submit button can only be refreshed by scanning that data at arbitrary moments. Let the owner of the question list be told, with the question concerned, whenever the user really changes a stored answer. Also let it ask how many questions in the list are answered. Repeating the same choice or typing only surrounding spaces should not be reported. Code that ignores this should see no difference.

The adapter already treats the bound data as the store for answers. Tapping an option clears isSelected on every entry of item.item and then sets it on the tapped one, and typing assigns the trimmed text to item.answer. Nothing is announced at either point: the option handlers end with a refresh of the nested adapter, and onTextChanged ends with the assignment. A progress display would therefore have to poll the list, without knowing when polling is worthwhile.

I want two things on the adapter: an optional callback that receives the PaperQuestion, and a count of answered questions. The callback is a nullable property that starts as null, so the constructor keeps its single parameter. ExamOutAdapter builds this adapter with just item.paperQuestionList!!, and that call has to keep compiling and behaving as it does. To show progress across several of these lists, the outer adapter would later have to pass the callback on, which is a separate step.

The RxBus route used for focus events is an alternative, but it suits this poorly. It would need a new event class outside this adapter, and a subscriber would receive answers from every list at once. A direct callback ties the notification to the list that produced it, and passing the question rather than a row index keeps it meaningful if rows move.

The single-choice update exists twice, once for item clicks and once for clicks on ll_content. Adding the notification to both copies would invite them to drift apart, so both listeners should call one private function. That function compares each flag with the value it should have, writes it only where it differs, and remembers whether anything was written. Checking only whether the tapped option was already selected would miss data that arrives with two options selected, where tapping one of them still clears the other. The nested adapter is refreshed on every tap, as today, and the callback comes after that refresh.

Take four options with index 0 selected and a tap on index 2. The present lines clear all four flags and set index 2, and the new ones leave the same flags but also report the question once. A second tap on index 2 again ends with only index 2 selected, and now no flag differs, so nothing is reported. This also means that if one tap ever reached both listeners, the second call would stay silent.

For text, the comparison must use the trimmed value, because that is what is stored. With "42" stored, typing a trailing space makes the box hold "42 ", which trims back to "42": the present line stores "42" again, and the new lines do the same without a report. Typing a further digit to get "42 7" stores and reports "42 7". A null answer needs care, since typing a single space into an untouched box stores an empty string. I treat null as empty in the comparison, so the assignment still happens but is not reported.

The count follows the same split as the binding code: a null option list means a typed answer, which counts when it is not blank, and any other list counts when at least one option is selected. A question with an empty option list therefore never counts as answered. Computing the count on demand from data avoids a running total that could go stale when the list is replaced.

Binding a row must not look like user input. That depends on setText running in convert while no watcher is attached, which I still have to check. A test should pin down one report for a changed choice, none for a repeated choice or for added spaces, and one when text is erased. It should also check that the count inside the callback already includes the new answer, which holds because both paths write the data before invoking it.

@@ -2,7 +2,8 @@
  * Binds one question per row. The stem is shown as HTML, followed by either a nested option list
  * or, when there are no options, a free-text answer box. Choices and typed answers are written
  * back into the bound PaperQuestion and its Item objects, so the data list itself keeps the user's
- * answers. Focusing the box posts a SlideToTkEvent on RxBus.
+ * answers. Each real change of an answer is reported through onAnswerChanged. Focusing the box
+ * posts a SlideToTkEvent on RxBus.
  */
 package com.valmetec.zhuanshengben.module.ui.home.adapter.scan
 
@@ -26,6 +27,33 @@
 class ScanExamAdapter(data: ArrayList<PaperQuestion>?) :
     BaseQuickAdapter<PaperQuestion, BaseViewHolder>(R.layout.item_scam_exam, data) {
 
+    // Called with the question after the user changes its stored answer. Input that leaves the
+    // stored answer as it was is not reported.
+    var onAnswerChanged: ((PaperQuestion) -> Unit)? = null
+
+    // A question counts once an option is selected or, without options, once its text is not blank.
+    fun answeredCount(): Int = data.count { question ->
+        val options = question.item
+        if (options == null) !question.answer.isNullOrBlank() else options.any { it.isSelected }
+    }
+
+    // Single choice: only the tapped option stays selected; tapping index 2 of 4 leaves only
+    // index 2 selected.
+    private fun selectOption(question: PaperQuestion, optionAdapter: ExamOptionAdapter, position: Int) {
+        var changed = false
+        question.item!!.forEachIndexed { index, option ->
+            val selected = index == position
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                changed = true
+            }
+        }
+        optionAdapter.notifyDataSetChanged()
+        if (changed) {
+            onAnswerChanged?.invoke(question)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaperQuestion) {
         val nameWebView: WebView = helper.getView(R.id.topic_name_wb)
         val recyclerView: RecyclerView = helper.getView(R.id.topic_list_rv)
@@ -47,24 +75,14 @@
                 layoutManager = LinearLayoutManager(recyclerView.context)
                 adapter = optionAdapter
             }
-            // Single choice: every flag is cleared, then the tapped one is set; tapping index 2 of
-            // 4 leaves only index 2 selected.
-            optionAdapter.setOnItemClickListener { adapter, _, position ->
-                for (obj in item.item!!) {
-                    obj.isSelected = false
-                }
-                item.item!![position].isSelected = true
-                optionAdapter.notifyDataSetChanged()
+            optionAdapter.setOnItemClickListener { _, _, position ->
+                selectOption(item, optionAdapter, position)
             }
             // Taps on the ll_content child arrive through the child-click listener, which applies
             // the same single-choice update.
             optionAdapter.addChildClickViewIds(R.id.ll_content)
-            optionAdapter.setOnItemChildClickListener { adapter, view, position ->
-                for (obj in item.item!!) {
-                    obj.isSelected = false
-                }
-                item.item!![position].isSelected = true
-                optionAdapter.notifyDataSetChanged()
+            optionAdapter.setOnItemChildClickListener { _, _, position ->
+                selectOption(item, optionAdapter, position)
             }
         }
         (answerTv.tag as? TextWatcher)?.let { answerTv.removeTextChangedListener(it) }
@@ -75,7 +93,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item.answer = s.toString().trim()
+                val text = s.toString().trim()
+                // A missing answer and an empty one are the same to the user.
+                val changed = text != (item.answer ?: "")
+                item.answer = text
+                if (changed) {
+                    onAnswerChanged?.invoke(item)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
